The fragment registry can take saved Bundles through putSavedState, but it has no way to read one back, take a snapshot of them, or put a whole set back in place. The added list has the same gap: callers can add and remove fragments one at a time, but they cannot record the current order in a plain form or rebuild that order later. Anyone who wants to save and restore the registry has to reach into its public maps and lists directly. The registry should support a full save-and-restore round trip for both the added order and the saved Bundles. It should keep its current locking and mAdded rules and reject ids that do not resolve to an active fragment.

Right now savedStates is only ever written. putSavedState stores a Bundle under a mWho key, or removes the key when the Bundle is null, and returns whatever was there before. Nothing in the class reads a single entry, copies the map, or replaces its contents. The only way to get a saved Bundle back is to read the public field directly, and that skips the rule putSavedState enforces, that a null Bundle never sits in the map as a value.

The added list has a similar gap. getAddedFragments returns either the shared empty list or a copy of the Fragment objects taken under the lock. addAdded and removeAdded change one fragment at a time and set or clear mAdded. There is no plain form of the added order, such as the list of mWho strings, and no operation that rebuilds the whole list from such a form. Restoring state is the normal reason to have this bookkeeping at all, so these are the two missing halves.

I want four small operations with one purpose. The first reads a single saved Bundle by mWho. The second returns a copy of all saved Bundles. The third replaces the saved Bundles from a map. The fourth pair turns the added list into a list of mWho strings and rebuilds the added list from such a list. The mWho form fits because active is already keyed by mWho, so findActive can resolve each id back to its Fragment.

For the mWho list I copy under the same lock that getAddedFragments and the add and remove methods use. I iterate the list inside the synchronized block and take each fragment's mWho. Unlike getAddedFragments, I always return a fresh ArrayList and never the shared empty list, so a caller can append to it or hand it on without hitting an immutable list. With added holding fragment A (mWho "a") and then B (mWho "b"), the result is ["a", "b"]. With an empty added list the result is an empty, modifiable ArrayList.

Rebuilding the added list is where most of the care goes. I resolve every id before I touch added. Each id goes through findActive, which returns null for a missing key and for a slot that makeInactive has nulled. A null result throws an IllegalStateException naming the id, and added is left exactly as it was. A repeated id also throws, and I reuse the "Fragment already added: " text from addAdded so the two paths report a duplicate the same way. Only after the whole list resolves do I swap the contents, clearing and refilling added inside one synchronized block. A reader copying under that lock therefore sees either the old order or the new order, never a partial one.

I could build this on addAdded and removeAdded in a loop, but I reject that. addAdded runs its contains check outside the lock, and a loop would take and release the lock once per fragment. It would also fail halfway through on a duplicate, leaving added half rebuilt. Validating everything first and swapping once avoids both problems.

mAdded has to stay consistent with the list. Every restored fragment gets mAdded set to true, as addAdded does. A fragment that was in the old list but not in the new one gets mAdded set to false, as removeAdded does. A fragment that is in both lists simply ends up true. So if added was [A, B] and the restore list is ["b"], then added becomes [B], B.mAdded is true and A.mAdded is false. If the restore list is ["b", "a"], the order flips to [B, A] and both stay marked as added. If the list is ["c"] and nothing active has mWho "c", the call throws "No instantiated fragment for (c)" and added stays [A, B]. A null list clears added and unmarks everything that was in it.

For the saved Bundles, the single lookup is a plain get cast to Bundle, which returns null for an absent key. Because putSavedState never stores a null value, null here always means there is no saved state. After putSavedState("a", bundle), the lookup for "a" returns that bundle. After putSavedState("a", null), it returns null. Today the only equivalent is reading the public field.

The snapshot returns a new HashMap built from savedStates. This matches the copy-on-read idea of getAddedFragments, so later puts and removes do not show up in what the caller holds. The key and value types stay raw, like every other collection in this class.

Replacing the saved Bundles needs one trap handled. If a caller passes savedStates itself, or a live view of it, clearing the map first would empty the source before anything is copied. So I copy the incoming map into a fresh HashMap before I clear. Then I put back only entries whose value is non-null, which keeps the rule from putSavedState that a null Bundle means no entry. A null map just clears everything. This needs Map and Map.Entry, so java.util.Map becomes one new import.

Nothing that exists today changes behaviour. putSavedState, getAddedFragments, addAdded, removeAdded, makeActive, makeInactive and pruneNullActive keep their bodies. FragmentManager's existing calls to getAddedFragments, getActiveFragments, containsActive, makeActive, addAdded, removeAdded, getActiveRecords, pruneNullActive and getActiveRecord compile and return what they return now. The class comment gains a sentence describing the round trip, and no other comment becomes untrue. The saved Bundle map is not synchronized today and stays unsynchronized. I do not add locking there, because nothing else touching savedStates locks.

A test should check several things. Saving the mWho list and restoring it gives back the same order and the same mAdded flags. A restore that names an id with no active record, or one whose slot was nulled by makeInactive, throws and leaves added and every mAdded flag untouched. A duplicate id throws with the "Fragment already added: " message. A fragment dropped from the list ends up with mAdded false. Restoring saved Bundles from a map with a null value skips that key. Passing the registry's own savedStates map back in keeps its contents instead of wiping them. The snapshot does not change when putSavedState runs afterwards.

@@ -4,7 +4,8 @@
  * hold null, so lookups treat a null value as absent and pruneNullActive later drops those keys.
  * Writes to the added list and copies of it lock on the list itself, but the contains and isEmpty
  * checks run before the lock is taken. For retained-instance fragments, makeInactive also calls d
- * on manager.
+ * on manager. The added order can be saved as a list of mWho strings and the saved Bundles as a
+ * map; both can later be restored from those forms.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 final class FragmentRegistry {
   public be manager;
@@ -33,6 +35,11 @@
     HashMap hashMap = this.savedStates;
     return (bundle != null) ? (Bundle) hashMap.put(who, /* value= */ bundle)
         : (Bundle) hashMap.remove(who);
+  }
+
+  /** Returns the saved Bundle for who, or null when none is stored. */
+  final Bundle getSavedState(String who) {
+    return (Bundle) this.savedStates.get(who);
   }
 
   final Fragment findActive(String who) {
@@ -124,6 +131,21 @@
     return listToReturn;
   }
 
+  /**
+   * Returns the mWho of each added fragment in added order, copied under the lock. Unlike
+   * getAddedFragments, an empty added list gives a new, modifiable empty list.
+   */
+  final ArrayList saveAddedFragments() {
+    ArrayList list = this.added;
+    ArrayList whos = new ArrayList();
+    synchronized (list) {
+      for (Object entry : list) {
+        whos.add(((Fragment) entry).mWho);
+      }
+    }
+    return whos;
+  }
+
   final void addAdded(Fragment fragment) {
     ArrayList list = this.added;
     if (list.contains(fragment)) {
@@ -136,6 +158,45 @@
       }
 
       fragment.mAdded = true;
+    }
+  }
+
+  /**
+   * Replaces the added list with the active fragments named by whos, in that order. Every mWho
+   * must name a non-null active record and appear once; otherwise an IllegalStateException is
+   * thrown and nothing changes. Restored fragments get mAdded set, fragments dropped from the
+   * list get it cleared. A null list clears the added list.
+   */
+  final void restoreAddedFragments(List whos) {
+    ArrayList restored = new ArrayList();
+    if (whos != null) {
+      for (Object entry : whos) {
+        String who = (String) entry;
+        Fragment fragment = this.findActive(who);
+        if (fragment == null) {
+          throw new IllegalStateException("No instantiated fragment for (" + who + ")");
+        }
+        if (restored.contains(fragment)) {
+          String description = String.valueOf(fragment);
+          throw new IllegalStateException("Fragment already added: ".concat(description));
+        }
+        restored.add(fragment);
+      }
+    }
+
+    ArrayList list = this.added;
+    ArrayList previous;
+    synchronized (list) {
+      previous = new ArrayList(list);
+      list.clear();
+      list.addAll(restored);
+    }
+
+    for (Object entry : previous) {
+      ((Fragment) entry).mAdded = false;
+    }
+    for (Object entry : restored) {
+      ((Fragment) entry).mAdded = true;
     }
   }
 
@@ -194,4 +255,26 @@
   final boolean containsActive(String who) {
     return this.active.get(who) != null;
   }
+
+  /** Returns a copy of savedStates; later puts and removes do not show up in it. */
+  final HashMap getAllSavedStates() {
+    return new HashMap(this.savedStates);
+  }
+
+  /**
+   * Replaces all saved Bundles with those in states. Entries with a null Bundle are skipped, as
+   * putSavedState never stores null. A null map clears every saved Bundle. The map is copied
+   * first, so passing savedStates itself keeps its contents.
+   */
+  final void restoreSavedStates(Map states) {
+    HashMap copy = (states != null) ? new HashMap(states) : new HashMap();
+    HashMap hashMap = this.savedStates;
+    hashMap.clear();
+    for (Object entry : copy.entrySet()) {
+      Map.Entry state = (Map.Entry) entry;
+      if (state.getValue() != null) {
+        hashMap.put((String) state.getKey(), (Bundle) state.getValue());
+      }
+    }
+  }
 }
